The news page describes its five columns twice: once as a list of tab ids, and again as position numbers in the code that picks each page's fragment. Only matching order keeps a tab and its content together, and any position past the fourth silently gets the example video page. Adding, removing or moving a column therefore means changing two places in step, and a slip shows the wrong content under a tab without any error. Please have each column described in one place, tab and content together. Column order, tab syncing and everything the user sees must stay as they are.

The page has five columns, and what a column is gets spread over two structures. The tabIds array gives the tab buttons in page order, and its own comment says that index i in the array is page i in getItem. The switch in getItem then repeats that order as bare numbers, 0 to 3 plus a default, each returning a fragment. Nothing in the language ties the two together; the comment is the only thing that does.

That is tolerable while nobody touches the columns, but the columns are what is most likely to change on a news page. Suppose someone puts a new tab id between rb_news_quick_view and rb_news_situation_task and forgets the switch. The count becomes 6, because getCount reads the array length. Position 2 now belongs to the new tab but still returns SituationTaskFragment, position 3 shows the railway TV page under the situation tab, and positions 4 and 5 both fall into default and show NewsExampleVideoFragment. It compiles, it runs, and half of the pages are wrong.

The default branch makes this worse. Its comment says it covers position 4, the last column, but the code covers every position that is not 0, 1, 2 or 3. So a mismatch between the array and the switch never fails; it turns into a duplicate of the last column. I would rather have the shape of the code make the mismatch impossible than rely on somebody noticing it on screen.

What I want is one entry per column that carries both facts: the tab id and the way to create the fragment. A private nested enum fits well. NewsColumn gets five constants in the present page order, each passes its R.id value to the constructor, and each implements createFragment to return a new instance of its own page. The declaration order is the page order, so there is a single sequence to maintain. Because createFragment is abstract, a column added without content does not compile, which is exactly the check missing today.

I consider a second array, of fragment classes, next to tabIds. It would get rid of the switch, but it keeps two parallel lists that have to agree by index, so the real weakness stays. It would also need reflective instantiation, with checked exceptions to handle for no benefit. Building the five fragments up front in an array is no better: the adapter now gets a fresh fragment whenever it calls getItem, and I want to keep creation at that point. A method on each constant does that without reflection.

The fragment then keeps a columns field holding NewsColumn.values(), and everything that read tabIds reads columns instead. values() returns a new array on each call, so holding it once per fragment instance is tidier than calling it inside the listeners and the adapter. tabIds is private, so nothing outside the class can refer to it. MyEmployeeCommuFragment extends this class, and several adapters and an activity construct it with no arguments; both keep working, because the class declaration and the implicit constructor are untouched.

Taking position 2 as an example, the present getItem enters case 2 and returns a new SituationTaskFragment, while onPageSelected(2) looks up tabIds[2], which is rb_news_situation_task, and checks it. With the new lines, columns[2] is SITUATION_TASK; its createFragment returns a new SituationTaskFragment and its tabId is the same rb_news_situation_task. Position 4 goes through default today and yields NewsExampleVideoFragment; afterwards columns[4] is EXAMPLE and yields the same class, with rb_news_example as its tab.

The opposite direction matters as well. If the user taps rb_news_railway_tv while page 0 is current, the loop in onCheckedChanged matches at i equal to 3, sees that the current item is 0, and calls setCurrentItem(3). The loop over columns compares columns[i].tabId with checkedId and gets to the same index under the same condition. I keep the current-item check as it stands, since its comment explains that it stops the swipe and the tab from triggering each other, and that reasoning does not depend on where the ids live.

An id that matches no column, such as the -1 a RadioGroup reports when its check is cleared, falls through the loop without moving the pager both now and afterwards. That is a reason to leave the loop as a plain search and not turn it into a lookup that would have to decide what to do on a miss.

There is one difference at the edges. A position outside 0 to 4 gets the example video page from the present switch, and would run off the end of the array in the new version. The adapter's count is the same array's length, so the pager has no reason to ask for such a position, and I count it as a gain that a bogus one would no longer be disguised as a real column. The count itself stays 5, and so does the offscreen page limit, which means the comment about a limit of 5 remains true.

The enum has to stay plain Java of the kind this class already uses: anonymous classes everywhere and no lambdas, so I use constant bodies with an override and do not pass in a constructor reference. The tab id can be package-visible and final inside the private enum, which saves a getter that would do nothing. Fragment and the five page classes are already imported, so no import changes.

A test should pin the pairing, since that is what a future reordering could break. For each position from 0 to 4 it should check the class that getItem returns and, after the pager moves there, which radio button is checked. It should also check each tab in turn and confirm the pager's current item, and confirm that the adapter reports five pages. Asking getItem twice for one position should give two distinct instances, so that nobody later swaps creation for shared fragments. All of those expectations hold for the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -32,11 +32,52 @@
 	private View rootView;
 	private ViewPager news_viewpager;
 	private RadioGroup rg_news_tab;
+	private final NewsColumn[] columns = NewsColumn.values();
+
 	/**
-	 * Tab ids in page order: index i in this array is page i in getItem.
+	 * The news columns in page order: the constant at index i is page i of the pager. Each one
+	 * holds the tab that selects the page and creates the fragment shown on it.
 	 */
-	private int[] tabIds = { R.id.rb_news_important, R.id.rb_news_quick_view, R.id.rb_news_situation_task,
-			R.id.rb_news_railway_tv, R.id.rb_news_example };
+	private enum NewsColumn {
+		IMPORTANT(R.id.rb_news_important) {
+			@Override
+			Fragment createFragment() {
+				return new ImportantNewsFragment();
+			}
+		},
+		QUICK_VIEW(R.id.rb_news_quick_view) {
+			@Override
+			Fragment createFragment() {
+				return new NewsQuickViewFragment();
+			}
+		},
+		SITUATION_TASK(R.id.rb_news_situation_task) {
+			@Override
+			Fragment createFragment() {
+				return new SituationTaskFragment();
+			}
+		},
+		RAILWAY_TV(R.id.rb_news_railway_tv) {
+			@Override
+			Fragment createFragment() {
+				return new NewsRailwayTvFragment();
+			}
+		},
+		EXAMPLE(R.id.rb_news_example) {
+			@Override
+			Fragment createFragment() {
+				return new NewsExampleVideoFragment();
+			}
+		};
+
+		final int tabId;
+
+		NewsColumn(int tabId) {
+			this.tabId = tabId;
+		}
+
+		abstract Fragment createFragment();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,44 +102,32 @@
 		news_viewpager = (ViewPager) rootView.findViewById(R.id.news_viewpager);
 		rg_news_tab = (RadioGroup) rootView.findViewById(R.id.rg_news_tab);
 		// A limit of 5 keeps all pages alive, so switching columns does not reload them.
-		news_viewpager.setOffscreenPageLimit(tabIds.length);
+		news_viewpager.setOffscreenPageLimit(columns.length);
 		// The child fragment manager is used because these pages are nested inside this fragment.
 		news_viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				switch (position) {
-				case 0:
-					return new ImportantNewsFragment();
-				case 1:
-					return new NewsQuickViewFragment();
-				case 2:
-					return new SituationTaskFragment();
-				case 3:
-					return new NewsRailwayTvFragment();
-				default:
-					// Covers position 4, the last column.
-					return new NewsExampleVideoFragment();
-				}
+				return columns[position].createFragment();
 			}
 
 			@Override
 			public int getCount() {
-				return tabIds.length;
+				return columns.length;
 			}
 		});
 		news_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton) rootView.findViewById(tabIds[position])).setChecked(true);
+				((RadioButton) rootView.findViewById(columns[position].tabId)).setChecked(true);
 			}
 		});
 		rg_news_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				for (int i = 0; i < tabIds.length; i++) {
+				for (int i = 0; i < columns.length; i++) {
 					// The current-item check stops the loop. For example, swiping to page 2 checks
 					// the third tab, the listener sees current item 2 == i, and does nothing.
-					if (tabIds[i] == checkedId && news_viewpager.getCurrentItem() != i) {
+					if (columns[i].tabId == checkedId && news_viewpager.getCurrentItem() != i) {
 						news_viewpager.setCurrentItem(i);
 					}
 				}
